The scene tests wait on two clocks that drift apart. The polling helper sleeps in real time but never moves the main looper's Robolectric clock, so work the scene delays on the main looper only runs where a test advances that clock by hand, and only if the work was already posted by then. The head-tap and stop/return tests can time out when the posting arrives late. The screen-off test can pass even if the animation never stops. Waiting should let real time and the looper clock pass together, and the freeze check should prove something.

The helper every test leans on, waitFor, loops until a condition holds. In each round it sleeps 20 ms of real time and then calls idle() on the main looper's shadow. On the paused main looper that these tests run against, idle() only runs tasks that are already due at the looper's current time. It never moves the Robolectric clock forward. So a task posted with postDelayed on the main looper stays pending through all 500 rounds, however long the test waits in real time.

The tests know about this and patch around it. After controller.pause().stop().restart().resume(), the stop-and-return test calls idleFor(100) once, because the fox asks for the recorder 100 ms on the Robolectric clock after the scene resumes. The head-tap test waits until the engine reports IDLE and then calls idleFor(300), because the controller restarts the recorder 300 ms after the fox is idle. Each patch moves the clock exactly once, at one fixed moment.

That only works if the delayed task has already been posted when the single idleFor runs. In the head-tap test, the engine state becoming IDLE and the controller learning that the fox is idle are probably two separate events. The engine sets its state on its own thread, and the controller's reaction most likely reaches the main looper as a posted callback. If waitFor sees IDLE first, idleFor(300) runs over an empty queue. The callback then schedules the restart for the current clock plus 300 ms, and the clock never gets there. For example, with the clock at T when idleFor runs, it ends at T+300. The callback then posts the restart for T+600. Every later round of waitFor calls idle() at T+300, so the restart never runs and the test fails with "timed out" after about 10 s. The resume test has the same shape, since the recorder request after resume may also be posted only after the scene has finished resuming.

The screen-off test has a quieter flaw. After the SCREEN_OFF broadcast it records the frame count, calls Thread.sleep(2300) with nothing draining the looper, and asserts that the count has not changed. Whatever the scene does through the main looper is frozen during that sleep anyway, whether or not the screen-off handling works. The test also never shows that 2.3 s is enough to see a new frame while the scene is running. It relies on a comment claiming the idle sequence changes at least every 1.8 s. Without that evidence, an unchanged count does not prove the animation was paused.

The fix is to make one round of waiting mean one thing in both worlds. Each round sleeps ROUND_MS of real time, so the engine and recorder threads get to run, and then calls idleFor with the same duration on the main looper. That call moves the Robolectric clock forward by that much and runs every task that falls due, delayed ones included. A task posted late then simply becomes due a few rounds later. With the head-tap restart posted for T+600 while the clock stands at T+300, the next 15 rounds of 20 ms reach it, and waitFor sees the recorder unpaused. Because waitFor moves the clock in every round, the one-off idleFor calls in the two tests become redundant. I drop them and replace them with comments saying where the 100 ms and 300 ms delays come from and why waitFor now covers them.

I considered keeping idle() in waitFor and adding longer or repeated idleFor calls at the patch points. That keeps the race: it only widens the window, and each new delay in the scene needs another hand-placed call. I also considered moving the clock forward by a large step at the start of waitFor. That would run delayed tasks out of step with real time. The 300 ms restart could then fire before the head reaction has finished playing on the engine thread, which is exactly the ordering the head-tap test checks. Moving both clocks in the same 20 ms steps keeps the relative timing of the scene's threads and its main-looper work close to what a device would do.

For the screen-off test I need waiting that is not a condition poll but a span of time. I add letTimePass, which runs whole rounds until the requested milliseconds have passed. For 2300 ms that is 115 rounds of 20 ms, since the loop runs while the passed time is below 2300 and stops at 2300. Both the waiting helper and the poll go through one shared round method, so they cannot drift apart again. The 2.3 s window becomes a named constant, and its javadoc carries the old remark about the 1.8 s spacing of idle frames.

With the clock moving during the window, the freeze check becomes meaningful. If screen-off handling failed to stop a main-looper-driven frame schedule, that schedule would now advance and add frames. To make the window itself trustworthy, the test first lets one window pass with the screen on and asserts that the frame count grew. The frame list is the failure message, as in the speech test. Only then does it send SCREEN_OFF, record the count, let another window pass, and assert that the count is unchanged, again with the frame list as the message. This sharpens the case and loosens nothing. The final wait for new frames after SCREEN_ON is unchanged, and it now also benefits from the moving clock.

One side effect is that waitFor in the @Before installation step now moves the looper clock too. The installer probably does its work on a background thread and only reports state, so letting delayed main-looper work run during installation matches what a device does and should not change the result. The speech test and the failing-microphone test keep their conditions exactly. The speech test's ordering check, a listen frame before the first talk frame, does not depend on the Robolectric clock. The dialog for the failing microphone is shown through ordinary main-looper work, which still runs.

The head-tap test still asserts that the recorder task is paused right after the first head frame appears. With the clock moving, could the 300 ms restart arrive before that check? No: the restart is scheduled only once the fox is idle again, which happens after the head reaction, so the check still sees the paused state.

The loop bounds stay as they were, with 500 rounds of 20 ms and a final check that fails with "timed out". The numbers now live in ROUNDS and ROUND_MS, so the rounds and the clock step share one definition. I use Duration from java.time through an import rather than the fully qualified names the two patch points used, since both of those go away and the shared round method is the one place that needs it. The file header described the old behaviour of draining the looper, so it is reworded to say that each round lets real time and the looper clock pass together, while the comment inside waitFor only swaps its numbers for ROUNDS and ROUND_MS.

Beyond these changes, the tests should pin down two things. The head-tap and resume flows must succeed no matter when the delayed main-looper task is posted relative to the state the test polls. And the screen-off check must be able to fail: the same window that stays frozen with the screen off has to show at least one new frame with the screen on.

@@ -4,7 +4,8 @@
  * cut to start at skins/. The tests wait on those frames and on engine and activity state to check
  * listening before talking, a resume after a stop, a head tap pausing the recorder, the frames
  * freezing while the screen is off, and the dialog for a failing microphone. waitFor polls up to
- * 500 rounds of 20 ms and drains the main looper each round.
+ * 500 rounds of 20 ms; each round lets 20 ms of real time and of the main looper's Robolectric
+ * clock pass, so work the scene delays on the main looper runs while the tests wait.
  */
 package com.solvoro.talkingfox;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,15 @@
 	private StubServer server;
 	private ActivityController<TalkingFoxActivity> controller;
 	private TalkingFoxActivity activity;
+	/** Length of one waiting round, in real time and on the main looper's clock alike. */
+	private static final long ROUND_MS = 20;
+	/** Rounds waitFor polls before its final check, about 10 s. */
+	private static final int ROUNDS = 500;
+	/**
+	 * The idle sequence changes its frame at least every 1.8 s, so a window of 2.3 s holds at
+	 * least one new frame while the scene runs.
+	 */
+	private static final long FRAME_WINDOW_MS = 2300;
 
 	@Before
 	public void install() throws Exception
@@ -90,14 +101,27 @@
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// At most 500 rounds of 20 ms, about 10 s plus looper work, then one final check that
+		// At most ROUNDS rounds of ROUND_MS, about 10 s plus looper work, then one final check that
 		// fails the test.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++)
+			passRound();
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	private static void letTimePass(long millis) throws InterruptedException
+	{
+		// Real time and the Robolectric clock move on together, in whole rounds, so the scene's
+		// own threads and the work it delays on the main looper see the same span.
+		for (long passed = 0; passed < millis; passed += ROUND_MS)
+			passRound();
+	}
+
+	private static void passRound() throws InterruptedException
+	{
+		// Sleeping lets the engine and recorder threads run; idleFor then moves the main looper's
+		// clock by the same span and runs every task that falls due, delayed ones included.
+		Thread.sleep(ROUND_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
 	}
 
 	private int firstFrame(String prefix)
@@ -137,8 +161,8 @@
 		start(SpeechSignal.noise(3, 60), SpeechSignal.speech(1.2));
 		// A full stop and return while the 3 s of noise is still being measured.
 		controller.pause().stop().restart().resume();
-		// the fox asks for the recorder 100 ms (Robolectric clock) after the scene resumed
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// The fox asks for the recorder 100 ms (Robolectric clock) after the scene resumed; waitFor
+		// moves that clock on while it polls, whenever the request gets posted.
 		// Back in the scene, the fox reaches LISTENING with the scene started.
 		waitFor(() -> activity.isSceneStarted() && activity.animationEngine.getState() == AnimationEngine.State.LISTENING);
 	}
@@ -155,8 +179,8 @@
 		// The recorder task is paused while the head reaction plays.
 		assertTrue(activity.sceneController.audioRecordTask.isPaused());
 		waitFor(() -> activity.animationEngine.getState() == AnimationEngine.State.IDLE);
-		// the controller restarts the recorder 300 ms (Robolectric clock) after the fox is idle
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		// The controller restarts the recorder 300 ms (Robolectric clock) after the fox is idle;
+		// waitFor moves that clock on, even when the idle callback reaches the main looper late.
 		waitFor(() -> !activity.sceneController.audioRecordTask.isPaused());
 	}
 
@@ -166,16 +190,21 @@
 		start(SpeechSignal.noise(1.5, 60));
 		controller.windowFocusChanged(true);
 		waitFor(() -> activity.isSceneStarted() && !frames.isEmpty());
+		// With the screen on, the same window shows new frames; without that, the unchanged count
+		// below would prove nothing.
+		int running = frames.size();
+		letTimePass(FRAME_WINDOW_MS);
+		assertTrue(frames.toString(), frames.size() > running);
 		// Screen broadcasts are sent through the application, and idling delivers them to the
 		// activity's receiver.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		int count = frames.size();
-		// the idle sequence changes its frame at least every 1.8 s
-		Thread.sleep(2300);
-		// 2.3 s is longer than the 1.8 s between idle frames, so an unchanged count shows the
-		// animation stopped.
-		assertEquals(count, frames.size());
+		// The window is longer than the 1.8 s between idle frames, and the main looper's clock
+		// moves with it, so an unchanged count shows the animation stopped rather than a delayed
+		// task waiting on a frozen clock.
+		letTimePass(FRAME_WINDOW_MS);
+		assertEquals(frames.toString(), count, frames.size());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// After screen on, new frames appear again.
 		waitFor(() -> frames.size() > count);
